When someone shares a training session, the text that goes out with the image is only the fixed sharing message. The figures exist solely as pixels in the picture, so a recipient cannot search, copy or have them read aloud, and an app that shows only the text says nothing about the session. The shared text should start with the same message as today and then give the session's duration, distance and balls played, each on its own line, matching the figures on the card. The card and the image should stay as they are.

The share intent carries two things: the PNG of the card under EXTRA_STREAM and a text under EXTRA_TEXT. The text is nothing but getString(R.string.sharing_message), so two very different sessions go out with identical words. Everything specific to the session is in the picture. That suits a person looking at the image, but not a screen reader, a chat search or a target app that keeps the text and drops the attachment.

The figures are at hand, only in the wrong shape for reuse. The duration is computed inside addTime and handed straight to a text view, and the stats list is a local variable in the method that fills the grid. Neither can be asked for as a value, so the text for the intent has no source to draw on short of repeating the arithmetic and the labels.

I therefore want each of these to have one place that produces it. getPlayingTimeText takes the session and returns the formatted duration, and getStatsItems returns the list holding the distance and the balls played. The card uses both, and a new getShareText uses both too. That is what keeps the text and the image in agreement: if the duration format changes later, or a third stat joins the list, both follow without anyone having to remember the other.

The obvious shortcut is to leave the existing methods alone and read the strings back from the views at tap time. It would be shorter, but it ties the message to view ids and to whatever styling the views happen to apply, and the grid cells would have to be walked as children. Building the text from the session is plainer. The other shortcut, repeating the division by 3600 and the two label lookups inside getShareText, works on the first day and drifts afterwards.

The arithmetic itself must not change. The playing time is still cast to int, split by 3600 and 60, and formatted with AppConfig.FORMAT_LOCALE and the pattern %02d:%02d:%02d. The stats keep their order, distance first and balls played second, with the same labels and the same conversion through AppMetricUtils. Moving these pieces into methods that return values leaves the screen showing what it shows now, which matters because the image is a capture of that screen.

For the text I start from the existing sharing message and follow it with one line per figure. Keeping the message first means a preview that cuts the text short still opens with the words it opens with today. The duration has no label available in this code, and I do not want to hard-code an English word next to strings that come from resources. The hours, minutes and seconds form is readable enough alone. The two stats do have labels, so each line is the label, a space and the value.

Take a session with a playing time of 3725 seconds and 140 balls played. Today EXTRA_TEXT is the sharing message and nothing more, while the card shows 01:02:05. With the change the text is the sharing message, then a line reading 01:02:05, then the distance label with the converted distance and its unit, then the balls label followed by 140. The exact look of the distance depends on AppMetricUtils, which I reuse as it is, so whatever unit the card picks also appears in the message.

A very short session is the other case I want to keep in mind. With 59 seconds and no balls played, the text today is again just the message. Afterwards it has 00:00:59 on the second line and a balls line ending in 0. I do not hide zero values, because the card lists them as well and a line that comes and goes would make the two disagree. At the long end, 360000 seconds gives 100:00:00 in both places, since %02d sets a minimum width and not a maximum.

A null session deserves a thought. getShareText reads the session without a guard, just as getPlayingTimeText and getStatsItems do. The screen requests the profile of the session's owner before the card is filled and the button wired, so a missing session most likely fails well before anyone can tap. The button handler can use the sessionDetails field directly. That is probably the very object the card was filled from, as nothing about this screen suggests a second session, though it is worth a quick check.

Nothing changes for whoever opens this screen. SessionDetailsScreen calls openScreen with itself and the session, and that call needs no new argument. What does change outwardly is the text received by the chosen app, which is now several lines long. Apps that use EXTRA_TEXT as an image caption will probably show all of it; one that ignores the extra behaves as before. The stream, the chooser and its empty title are untouched.

The overview comment at the top of the class describes the tap as rendering the card and opening a chooser. It stays accurate only if it also mentions that the message now repeats figures from the card, so I extend that sentence. The remark about the duration arithmetic, with its 3725 example, belongs with the calculation and goes where the calculation goes.

A test should capture the chooser intent after a tap and look at the EXTRA_TEXT of the wrapped send intent. It should pin that the text begins with the sharing message, that the second line for 3725 seconds is 01:02:05, and that the distance and balls lines follow in that order. Comparing those lines with the text in the card's views is the more valuable check, because agreement between the two is the whole point. A case with zero balls would guard against someone later filtering out empty figures on one side only.

@@ -4,7 +4,8 @@
  * onCreate then requests the session owner's profile, and whichever way that request ends, addData
  * fills the avatar, name, game type, duration, stats grid and date, and only then wires the
  * validate button. Tapping the button renders the card to a PNG in the temporary share folder,
- * exposes it through a FileProvider URI and opens a share chooser. onDestroy deletes that folder,
+ * exposes it through a FileProvider URI and opens a share chooser with the image and a message that
+ * repeats the duration and the stats as text. onDestroy deletes that folder,
  * so the shared images last only as long as this screen.
  */
 package com.peltania.gui.screens.share;
@@ -221,18 +222,28 @@
     private void addTime(SessionDetails sessionDetails) {
         if (sessionDetails != null) {
             AppCompatTextView shareDate = findViewById(R.id.session_time);
-            // Playing time is treated as a count of seconds and split into hours, minutes and
-            // seconds. Example: 3725 gives hours 1, remainder 125, minutes 2 and seconds 5, shown
-            // as 01:02:05.
-            int time = (int) sessionDetails.getPlayingTime();
-            int hours = time / 3600;
-            int remainder = time % 3600;
-            int minutes = remainder / 60;
-            int seconds = remainder % 60;
-            // %02d pads to at least two digits but does not cap the width, so 100 hours or more
-            // print with three or more digits. FORMAT_LOCALE fixes the locale used for formatting.
-            shareDate.setText(String.format(AppConfig.FORMAT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds));
-        }
+            shareDate.setText(getPlayingTimeText(sessionDetails));
+        }
+    }
+
+    /**
+     * Get playing time text, used by the card and by the shared message
+     *
+     * @param sessionDetails sessionDetails
+     * @return playing time as hours, minutes and seconds
+     */
+    private String getPlayingTimeText(SessionDetails sessionDetails) {
+        // Playing time is treated as a count of seconds and split into hours, minutes and
+        // seconds. Example: 3725 gives hours 1, remainder 125, minutes 2 and seconds 5, shown
+        // as 01:02:05.
+        int time = (int) sessionDetails.getPlayingTime();
+        int hours = time / 3600;
+        int remainder = time % 3600;
+        int minutes = remainder / 60;
+        int seconds = remainder % 60;
+        // %02d pads to at least two digits but does not cap the width, so 100 hours or more
+        // print with three or more digits. FORMAT_LOCALE fixes the locale used for formatting.
+        return String.format(AppConfig.FORMAT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -243,13 +254,7 @@
     private void addInfoData(SessionDetails sessionDetails) {
         if (sessionDetails != null) {
             // List of stats
-            List<StatsItem> statsItems = new ArrayList<>();
-
-            // Add distance
-            statsItems.add(new StatsItem(0, getString(R.string.txt_distance_dots), AppMetricUtils.getConvertedDistanceWithUnit(sessionDetails.getDistance())));
-
-            // Add balls played
-            statsItems.add(new StatsItem(0, getString(R.string.txt_balls_played_dots), String.valueOf(sessionDetails.getBallsPlayed())));
+            List<StatsItem> statsItems = getStatsItems(sessionDetails);
 
             // Set up grid and remove all views
             GridLayout gridLayout = findViewById(R.id.grid_layout);
@@ -297,6 +302,24 @@
                 gridLayout.addView(statsView);
             }
         }
+    }
+
+    /**
+     * Get stats items, used by the card and by the shared message
+     *
+     * @param sessionDetails sessionDetails
+     * @return stats in display order
+     */
+    private List<StatsItem> getStatsItems(SessionDetails sessionDetails) {
+        List<StatsItem> statsItems = new ArrayList<>();
+
+        // Add distance
+        statsItems.add(new StatsItem(0, getString(R.string.txt_distance_dots), AppMetricUtils.getConvertedDistanceWithUnit(sessionDetails.getDistance())));
+
+        // Add balls played
+        statsItems.add(new StatsItem(0, getString(R.string.txt_balls_played_dots), String.valueOf(sessionDetails.getBallsPlayed())));
+
+        return statsItems;
     }
 
     /**
@@ -354,7 +377,7 @@
                     // grant flag giving it read access, rather than through a file path.
                     // getUriForFile throws if the authority is not declared or the file lies
                     // outside the provider's configured paths. The chooser title is empty.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(sessionDetails));
 
                     // Start new activity to choose app to share
                     startActivity(Intent.createChooser(shareIntent, ""));
@@ -364,6 +387,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Get share text
+     *
+     * @param sessionDetails sessionDetails
+     * @return sharing message followed by the session figures, one per line
+     */
+    private String getShareText(SessionDetails sessionDetails) {
+        StringBuilder shareText = new StringBuilder(getString(R.string.sharing_message));
+        shareText.append('\n').append(getPlayingTimeText(sessionDetails));
+
+        // Same labels, values and order as the stats grid on the card
+        for (StatsItem item : getStatsItems(sessionDetails)) {
+            shareText.append('\n').append(item.getItemLabel()).append(' ').append(item.getItemValue());
+        }
+        return shareText.toString();
     }
 
     @Override
